The playlist editor's drag and remove settings are fixed in the activity, so a screen that opens the editor cannot choose them. They also reach only a newly added fragment: after a recreation such as a rotation, the restored one falls back to its own defaults and dragging starts differently.

Let the launching Intent set each one through the optional extras `drag_init_mode`, `remove_enabled`, `remove_mode`, `sort_enabled` and `drag_enabled`. An absent extra must keep today's value. Whichever settings apply at launch must still apply after the activity is recreated, with or without extras.

The activity holds its drag and remove settings as private fields with fixed initial values: `dragInitMode` is 1, `removeEnabled` is false, `removeMode` is 1 and `sortEnabled` is true. Nothing taken from the Intent touches them. The block that reads `local_collection` and `is_cache` stops at those two flags, so a screen that wants fling or click removal, or a different way to start a drag, has no means of asking for it.

The second problem is where the settings are handed over. `createFragment` copies them onto the `SortListFragment` right after `newInstance`, and it is called only from the branch where `savedInstanceState` is null. On recreation the fragment manager builds the fragment again by itself, and plain fields set from outside are not part of what it saves. The activity skips the branch, correctly, since a second add would stack another fragment, but it also skips the only code that configures the fragment.

The effect is concrete for `dragInitMode`, because the comment beside the assignments says the fragment's own default is 0. Open the editor with no special extras and the fragment gets 1. Rotate the device and the restored fragment probably sits at 0, unless it saves the value or retains its instance, which still has to be checked in that class. The user would then see a drag start in another way within the same editing session. With the new lines the restored fragment gets 1 again.

Both problems belong together. If I only let the Intent choose the settings, a caller's choice would last until the first rotation and then vanish, which is worse than no choice at all. So I split the assignments out into `applySettings`, which takes a fragment and copies all five values. `createFragment` calls it for a new fragment, and the recreation path calls it for the restored one. With one method for both paths, a setting added later cannot reach one and miss the other.

For the source of the values I read the extras in `readSettings`, passing each field's current value as the fallback. Each field initializer therefore stays the single place where a default is written. The Intent is also the natural store across recreation: the system hands the recreated activity the Intent it was started with, so reading it again yields the same settings and I need no saved state of my own. Saving the five values in a bundle would duplicate what the Intent already carries, and turning them into fragment arguments would mean changing `SortListFragment` as well.

Timing matters for the restored fragment, since its fields must be set before it creates its view. At this point in `onCreate` the fragment has been restored by the superclass call, but a fragment added to a container gets its view only when the activity starts. Looking it up by `fragmentTag` and setting the fields there is early enough. I check the result with `instanceof`, which covers a missing fragment and keeps the cast safe. `readSettings` also has to run before either branch, and it does, because it joins the existing Intent block above them.

Take a launch with `drag_init_mode` set to 2 and `remove_enabled` set to true. Under the present lines both extras are ignored, and the fragment gets 1 and false. Under the new lines it gets 2 and true, and gets them again after a rotation, while `removeMode` and `sortEnabled` stay at 1 and true because their extras are absent. I pass the integers through without checking a range, as the meaning of the modes belongs to the fragment and its controller.

Compatibility is simple. The collection and cache screens open this activity today and probably pass none of the new extras, so on a fresh launch they get the same configuration as before. The one difference they meet is that the configuration now survives recreation. The extra keys are public constants so that callers need not repeat the strings, and the file's header comment has to mention the new inputs and the restored fragment.

A test should launch without the new extras, check the fragment's fields against the defaults, recreate the activity and check them again, with `dragInitMode` at 1 both times. A second test should set every extra to a non-default value and make the same two checks. Both should also confirm that only one fragment is present after recreation. Whether removal works well once enabled depends on the fragment's own listeners, and deserves a manual try before any screen turns it on.

@@ -1,7 +1,7 @@
 /*
- * Hosts the playlist editor. It reads the song list and the local-collection and cache flags from
- * the launching Intent, then adds a SortListFragment configured with this activity's drag and
- * remove settings.
+ * Hosts the playlist editor. It reads the song list, the local-collection and cache flags and the
+ * optional drag and remove settings from the launching Intent, then adds a SortListFragment
+ * configured with those settings. A fragment restored on recreation is given the same settings.
  */
 package cn.brilaro.app.dslv;
 
@@ -22,6 +22,16 @@
 	//是否是本地收藏
 	private boolean localCollection;
 	
+	/**
+	 * Optional extras of the launching Intent, one for each drag and remove setting. A setting
+	 * whose extra is absent keeps the default assigned to its field below.
+	 */
+	public static final String EXTRA_DRAG_INIT_MODE = "drag_init_mode";
+	public static final String EXTRA_REMOVE_ENABLED = "remove_enabled";
+	public static final String EXTRA_REMOVE_MODE = "remove_mode";
+	public static final String EXTRA_SORT_ENABLED = "sort_enabled";
+	public static final String EXTRA_DRAG_ENABLED = "drag_enabled";
+	
 	private  int dragInitMode = 1;
     private boolean removeEnabled = false;
     private int removeMode = 1;
@@ -35,6 +45,14 @@
    
     private Fragment createFragment(){
     	SortListFragment sortFragment = SortListFragment.newInstance(songList, localCollection, fromCache);
+    	applySettings(sortFragment);
+    	return sortFragment;
+    }
+    
+    /**
+     * Copies the drag and remove settings to a fragment, whether newly created or restored.
+     */
+    private void applySettings(SortListFragment sortFragment){
     	sortFragment.removeMode = removeMode;
     	sortFragment.removeEnabled = removeEnabled;
     	// Overrides the fragment's own default of 0. These fields must be set before the fragment
@@ -42,7 +60,18 @@
     	sortFragment.dragInitMode = dragInitMode;
     	sortFragment.sortEnabled = sortEnabled;
     	sortFragment.dragEnabled = dragEnabled;
-    	return sortFragment;
+    }
+    
+    /**
+     * Takes the drag and remove settings from the Intent. The current field values serve as
+     * defaults, so this must run before the settings are applied to a fragment.
+     */
+    private void readSettings(Intent i){
+    	dragInitMode = i.getIntExtra(EXTRA_DRAG_INIT_MODE, dragInitMode);
+    	removeEnabled = i.getBooleanExtra(EXTRA_REMOVE_ENABLED, removeEnabled);
+    	removeMode = i.getIntExtra(EXTRA_REMOVE_MODE, removeMode);
+    	sortEnabled = i.getBooleanExtra(EXTRA_SORT_ENABLED, sortEnabled);
+    	dragEnabled = i.getBooleanExtra(EXTRA_DRAG_ENABLED, dragEnabled);
     }
     
 	@SuppressWarnings("unchecked")
@@ -66,12 +95,20 @@
         if (i != null) {
         	localCollection = i.getBooleanExtra("local_collection", false);
         	fromCache = i.getBooleanExtra("is_cache", false);
+        	readSettings(i);
 		}
         
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second one.
         if (savedInstanceState==null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.test_bed, createFragment(), fragmentTag).commit();
+		} else {
+			// The fragment manager does not save plain fields, so the settings are applied again.
+			// The restored fragment creates its view only when the activity starts, after this.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			if (restored instanceof SortListFragment) {
+				applySettings((SortListFragment) restored);
+			}
 		}
 	}
 }
